The sketch gallery can only be shown newest first by modification time. People with many sketches want to see them oldest first, or alphabetically by file name, and switch between these without losing their place. The chosen order should also survive a rescan and a duplicate. Today a duplicated sketch always lands at the top, which would be wrong in any other order. Newest first must stay the default and behave exactly as now. Changing the order should keep the selected sketch selected. Unknown order values should be ignored.

Right now the ordering of the gallery is fixed in two places. scanForSketches calls Arrays.sort with a new DateComparator, and that comparator returns -1 when the first file is newer. So the list always comes out newest first. copySketch also assumes that order: its comment says a new file goes to the head of the list, and it always calls mSketches.add(0, newFile) and returns 0. There is no way for the grid or anything else to ask for another order. Since the list lives in a singleton that init rebuilds, whatever order is used has to be remembered here.

I want the order to be a property of this object. It will be an int in the same spirit as the existing PORTRAIT and LANDSCAPE values. There will be three public constants: newest first, oldest first and by name. A field mSortOrder starts at the newest-first value, so a fresh instance behaves exactly as today. Both the scan and the copy path take their comparator from one private helper, so they cannot disagree about what the order means.

For the comparators, I extend DateComparator rather than writing a second date class. It gets a boolean newestFirst. It computes the same three-way result as before, still by comparison rather than subtraction of the long times, and negates it when oldest first is wanted. Negating -1, 0 or 1 is safe, so there is no overflow concern. The name order needs a separate NameComparator. It compares getName() ignoring case first and falls back to the exact compareTo on a tie. That keeps the order total, so two names that differ only in case still get a consistent place.

Changing the order should not need a rescan of the folder. The list already holds the files, so setSortOrder can just run Collections.sort on mSketches with the new comparator, which means one new import. The awkward part is the selection. mSelection is a plain index, and the field comment already admits it is not adjusted when the list changes. If the user has the newest sketch selected and switches to oldest first, leaving the index alone would silently select a different sketch. So before sorting I remember the selected File when isSelected() is true. After sorting I set the selection to its indexOf. The object is the same, so it is always found. An invalid selection, whether -1 or stale, is left as it is, because there is nothing meaningful to carry over.

Setting the order it already has returns early, so the list is not resorted for nothing. An unknown value is logged and ignored rather than stored, because storing it would make the helper fall back to newest first while getSortOrder reported something else. I considered throwing instead. But most other failure paths in this class log and carry on, so ignoring matches the style.

copySketch is where the fixed order really shows. I keep the head insertion for the newest-first order, exactly as today. That way the default never changes its return value, even if some existing file carries a modification time in the future. For the other orders I walk the list from the start and advance past every entry whose comparison with the new file is at most zero. Then I insert there and return that position as newIndex. Equal keys therefore put the copy after the existing ties. A loop is enough here; the list is small and already sorted, so there is no need for anything cleverer. Returning the real position matters, because a caller that selects the returned index would otherwise highlight the wrong sketch.

Here is an example. Say the folder holds INK100, INK200 and INK300, with modification times 100, 200 and 300. Under the present code the list is INK300, INK200, INK100. After switching to oldest first it becomes INK100, INK200, INK300. If the selection was 0, meaning INK300, it becomes 2 and still names INK300. Now duplicate INK200 at time 400 while in oldest first. Every existing entry compares as older, so the loop runs to the end and the copy goes in at position 3, with 3 returned. The present code would put that copy at index 0 and return 0, leaving a newest file at the top of an oldest-first list.

With the name order, the copy gets a timestamped INK name. That name is longer than older INK names or compares greater digit by digit in the usual case, so it lands near the end. The exact place simply follows the comparator, whatever the names are. Files the user renamed by hand get sorted among them alphabetically.

The copy still does not adjust mSelection for entries that shift right. That matches the existing behaviour and its documented caveat, and I leave it alone. deleteSketch removes by index and needs no change, since removing an element keeps the rest in whatever order they had. init keeps the chosen order across rescans, because the field lives on the singleton and scanForSketches now asks the helper. Tests that clear the static instance start from newest first again.

A few comments become false and need mending. The header comment says the list is newest first. The scanForSketches comment says "newest first by modification time". The copySketch comment says the file always goes to the head. Each gets reworded to say the order is newest first unless another was chosen.

Existing expectations stay intact. The test that checks getSketch(0) has a greater name than getSketch(1) runs under the default order, and so do the delete checks. Neither can see any difference, because with the default value the scan and copy paths do exactly what they do now.

New tests should cover a few things. Setting the by-name order should sort the current entries without calling init. The selected file should follow the sort, so that getSketch(getSelection()) is the same file before and after. An invalid selection should be left unchanged. An unknown order value should leave getSortOrder unchanged. copySketch under oldest first should return the last index, and the file there should be the copy. Setting the same order twice should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of the sketch files found in the canvases folder on external storage,
- * newest first, along with the index of the selected sketch and a byte-bounded cache of their
+ * newest first unless another sort order was chosen, along with the index of the selected sketch
+ * and a byte-bounded cache of their
  * thumbnails. The list is filled only by init, which clears it and the cache and then rescans the
  * folder; deleteSketch and copySketch edit it in place so that indexes stay aligned with the grid.
  * Opening, creating and saving documents, reading the current file name and finding each file's
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -33,6 +35,11 @@
 
 	public static int PORTRAIT = 1;
 	public static int LANDSCAPE = 2;
+	
+	// Orders the sketch list can be kept in; SORT_NEWEST_FIRST is the default.
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+	public static final int SORT_BY_NAME = 3;
 
 	// private member
 	private String SKETCH_FOLDER = "/Autodesk/SketchBookInk/Canvases";
@@ -42,6 +49,11 @@
 	 */
 	private int mSelection = -1;
 	private ArrayList<File> mSketches;
+	/**
+	 * One of the SORT_ constants. scanForSketches orders the list by it, copySketch inserts at the
+	 * matching place and setSortOrder reorders the list in place.
+	 */
+	private int mSortOrder = SORT_NEWEST_FIRST;
     private LruCache<String, Bitmap> mBmpCache = null;
     private static final String TAG = "GalleryData";
     
@@ -91,6 +103,39 @@
     }    
     public void clearSelection() {
     	mSelection = -1;
+    }
+    
+    public int getSortOrder() {
+    	return mSortOrder;
+    }
+    /**
+     * Changes the order of the sketch list and reorders the current entries at once, without
+     * rescanning the folder. A valid selection moves with its sketch so that it still names the
+     * same file; an invalid one is left untouched. Unknown values are logged and ignored.
+     */
+    public void setSortOrder(int order) {
+    	if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+    		Log.e(TAG, "Unknown sort order: " + order);
+    		return;
+    	}
+    	if (order == mSortOrder) {
+    		return;
+    	}
+    	mSortOrder = order;
+    	
+    	File selected = isSelected() ? mSketches.get(getSelection()) : null;
+    	Collections.sort(mSketches, getComparator());
+    	if (selected != null) {
+    		setSelection(mSketches.indexOf(selected));
+    	}
+    }
+    private Comparator<File> getComparator() {
+    	if (mSortOrder == SORT_OLDEST_FIRST) {
+    		return new DateComparator(false);
+    	} else if (mSortOrder == SORT_BY_NAME) {
+    		return new NameComparator();
+    	}
+    	return new DateComparator(true);
     }
         
     /**
@@ -263,9 +308,19 @@
 	        source = null;
 	        destination = null;
 	        
-	        // Since this is a new file, add it to the head of the list
-	        mSketches.add(0, newFile);
-	        newIndex = 0;
+	        // Newest first always puts the new file at the head of the list. Other orders place it
+	        // after every entry that does not sort after it, so the list stays in order, and the
+	        // returned index is wherever it went.
+	        int position = 0;
+	        if (mSortOrder != SORT_NEWEST_FIRST) {
+	        	Comparator<File> order = getComparator();
+	        	while (position < mSketches.size()
+	        			&& order.compare(mSketches.get(position), newFile) <= 0) {
+	        		position++;
+	        	}
+	        }
+	        mSketches.add(position, newFile);
+	        newIndex = position;
 	    }
 	    catch (Exception e){
 	    	Log.e(TAG, e.toString());
@@ -359,8 +414,9 @@
     	}
     }
 	/**
-	 * Fills the list with regular files only, newest first by modification time. If the folder
-	 * does not exist or cannot be listed, the list is left as it was.
+	 * Fills the list with regular files only, in the current sort order, which is newest first by
+	 * modification time unless setSortOrder chose another. If the folder does not exist or cannot
+	 * be listed, the list is left as it was.
 	 */
 	private void scanForSketches() {
 		File picDir= new File(SKETCH_FOLDER); 
@@ -369,7 +425,7 @@
 			if (files == null) {
 				return;
 			}
-	    	Arrays.sort(files, new DateComparator());
+	    	Arrays.sort(files, getComparator());
 	    	
 			mSketches.clear();
 			
@@ -382,12 +438,30 @@
 		}
 	}    
     private class DateComparator implements Comparator<File> {
+    	private final boolean mNewestFirst;
+    	
+    	DateComparator(boolean newestFirst) {
+    		mNewestFirst = newestFirst;
+    	}
 		@Override
 		public int compare(File f1, File f2) {
 			// Uses comparisons instead of subtracting the two long times, whose difference would
-			// not fit the int result; equal times compare as 0.
-			return (f1.lastModified() > f2.lastModified() ? -1 : 
+			// not fit the int result; equal times compare as 0. Oldest first negates the result.
+			int result = (f1.lastModified() > f2.lastModified() ? -1 : 
 				(f1.lastModified() == f2.lastModified() ? 0 : 1));
+			return mNewestFirst ? result : -result;
 		}
     }
+    private class NameComparator implements Comparator<File> {
+		@Override
+		public int compare(File f1, File f2) {
+			// Ignores case first so that names differing only in case sit together, then falls
+			// back to the exact comparison so that the order is still total.
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			if (result == 0) {
+				result = f1.getName().compareTo(f2.getName());
+			}
+			return result;
+		}
+    }
 }
